Several sync tests can pass even though the sync under test did not do its job. The test that queues a ticket during the upload treats a sync that ends in an error like one that succeeds. The reconnect test can take a sync that has not begun for one that has finished, and it never checks that anything was sent. The background job test does not check that used tickets arrive. Make each of these tests fail when its sync fails or skips that work, and cover a sync attempted while the server is gone, which must report an error and keep the queued ticket.

The common fault in these tests is that they wait for something that is also true when the sync went wrong. A test of a sync should establish that it started, that it succeeded, and that the data moved. In three places at least one of those is assumed, so a regression in the sync could leave the test green.

The clearest case is ticketQueuedWhileTheQueueIsSentStaysQueued. Its anonymous listener writes the response into end on success and writes the error text into the same variable on failure. The wait then only asks whether end is non-null. The comment says openly that the wait ends either way, which is right for the wait itself, but nothing afterwards asks which of the two callbacks fired.

Take a run where QRE-0002 reaches the server, its item leaves the queue, and a later step calls onError with the text "timeout". With the present lines, end becomes "timeout", the wait finishes, the queue holds only QRE-0003, and the final assertion passes. With success and error kept apart, error is "timeout", the wait still finishes, and the check that error is null fails and shows that text.

I want to keep the wait ending on both callbacks. If it waited for success only, a failed sync would hang until waitFor gives up, which it probably does after some limit, and the message would speak of a wait instead of the actual error. So the listener records response and error separately, ended is true when either is set, and the assertion on error comes straight after the wait.

The listener becomes a small named class instead of staying anonymous, because a second test needs the same recording. I mark both properties as volatile, since I do not want the tests to depend on which thread SyncHelper uses for its callbacks. Recording both values also catches a sync that has reported an error and then a success by the time the checks run, because in the successful case error must still be null.

The reconnect test has a different weakness. It waits until the "Sync request accepted." line has been logged twice, and then waits for dbSyncProgress to be INVISIBLE. The progress bar is probably already invisible at that point, because the first sync is over and the second may not have shown it yet. In that state the condition is true on its first evaluation, and the test moves on before the second sync has done anything.

With a count of 2 and an INVISIBLE bar, the present lines therefore treat the sync as ended, although all that is known is that a request was accepted. What the wait lacks is evidence that work took place. A ticket queued while the device is offline supplies that evidence, since the server can only receive its used date through a sync that runs after the queueing.

So I queue QRE-0002 after the "Offline." toast has been checked, and after the reconnect I wait until the server holds a used date for it. Only then does the invisible progress bar count as the end. For the same early moment as before, the used date on the server is still JSON null, so the test keeps waiting. Afterwards it checks that the date is exactly "2026-12-18 10:00:00" and that the queue is empty.

An alternative is to wait for the bar to become VISIBLE first and INVISIBLE afterwards. That depends on the polling seeing a state that may be short, so a fast sync could make the test fail for no good reason. The used date on the server does not go away once it is set, which makes it a safer thing to poll. I also avoid polling the local queue, because each read goes through inBackground, which starts a new executor.

The background job test checks the SUCCESS result and then a count of 6 local tickets. That count shows that tickets are present, but it says nothing about used dates. If the job stopped applying used tickets from the server, the result and the count could both stay as they are. I give QRE-0003 a used date on the server before the job is scheduled and then expect exactly that code among the locally used tickets.

For that check, the present test would see SUCCESS and 6 whether or not QRE-0003 has a local used date. The new assertion compares the list of used codes with a list containing only QRE-0003, so an empty list fails. The first-sync test marks the same ticket on the server for the same purpose, so I reuse that approach, including the date 2026-12-18 09:00:00, rather than introduce another kind of fixture.

The error path through SyncHelper deserves a test of its own. The new case queues QRE-0002, stops the server and starts a sync. It expects a recorded error, no recorded response, and a queue that still contains QRE-0002. Losing that item would mean that a used ticket is never reported, which is the worst outcome of a failed sync. I queue the ticket before stopping the server, so the item is certainly waiting when the sync begins.

I do not compare the error text in that case. The wording probably depends on the step that fails first and on the network library, and the test is about reporting the failure and keeping the ticket. That the sync reports a failure through onError when the upload cannot reach the server follows from the purpose of the listener, but it is still worth confirming in SyncHelper.

Reading the queue and the locally used tickets is now needed in several tests, so both reads get a short helper, and the first-sync test uses them as well. Its checks do not become weaker: an empty list of codes replaces a size of 0, and the expected QRE-0002 and QRE-0003 keep their order. A failure there now names the ticket left in the queue instead of only giving a number.

@@ -20,6 +20,8 @@
 import com.privevex.qrevent.database.helper.TicketSyncJob
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,41 @@
      */
     private fun logs(tag: String, message: String) = ShadowLog.getLogsForTag(tag).count { it.msg.startsWith(message) }
 
+    /**
+     * The codes of the tickets still waiting for upload.
+     */
+    private fun queued() = inBackground { db.ticketSyncItemDAO().getAll().map { it.ticketQrCode } }
+
+    /**
+     * The codes of the tickets that have a used date in the local database.
+     */
+    private fun usedLocally() = inBackground { db.ticketsDAO().getAll().filter { it.ticketUsedDate != null }.map { it.ticketQRCode } }
+
+    /**
+     * Tells whether the server holds a used date for the ticket.
+     */
+    private fun usedOnServer(qr: String) = !server.ticket(qr)["ticket_used_date"].isJsonNull
+
+    /**
+     * Starts a sync through SyncHelper and returns the listener that records how it ends.
+     */
+    private fun startSync() = SyncOutcome().also { SyncHelper(app).syncTicketsLocally(it) }
+
+    /**
+     * Keeps success and error apart, so that a failed sync cannot pass for a successful one.
+     */
+    private class SyncOutcome : SyncHelper.DBSyncListener<String> {
+        @Volatile var response: String? = null
+        @Volatile var error: String? = null
+
+        /** True after success and after an error, so a wait for it ends either way. */
+        val ended get() = response != null || error != null
+
+        override fun onSuccess(response: String) { this.response = response }
+        override fun onProgress(progress: String) {}
+        override fun onError(error: String) { this.error = error }
+    }
+
     @Test
     fun firstSyncLoadsTheBundleThenPushesTheQueueAndPullsNewAndUsedTickets() {
         // Marked used on the server only, so pulling it shows up as a local used date.
@@ -63,10 +100,10 @@
         assertEquals(1, logs("SyncHelper", "Database loaded from local file. Total tickets in db: 5."))
         // The queued used date reached the server, and the queue is empty afterwards.
         assertEquals("2026-12-18 10:00:00", server.ticket("QRE-0002")["ticket_used_date"].asString)
-        assertEquals(0, inBackground { db.ticketSyncItemDAO().getAll().size })
+        assertEquals(emptyList<String>(), queued())
         assertEquals(6, inBackground { db.ticketsDAO().ticketCount })
         // The local used tickets are the pushed one and the pulled one, in this order.
-        assertEquals(listOf("QRE-0002", "QRE-0003"), inBackground { db.ticketsDAO().getAll().filter { it.ticketUsedDate != null }.map { it.ticketQRCode } })
+        assertEquals(listOf("QRE-0002", "QRE-0003"), usedLocally())
         assertEquals("2026-06-01 09:00:00", Utils.getLastSyncedTime(app))
         assertTrue(main.findViewById<View>(R.id.fbMblVision).isEnabled)
         // The first sync leaves exactly one sync job scheduled under the job's tag.
@@ -76,23 +113,34 @@
     @Test
     fun ticketQueuedWhileTheQueueIsSentStaysQueued() {
         queue("QRE-0002")
-        var end: String? = null
-        // The listener sets end on success or on error, so the wait below ends either way.
-        SyncHelper(app).syncTicketsLocally(object : SyncHelper.DBSyncListener<String> {
-            override fun onSuccess(response: String) { end = response }
-            override fun onProgress(progress: String) {}
-            override fun onError(error: String) { end = error }
-        })
-        waitFor("the upload") { !server.ticket("QRE-0002")["ticket_used_date"].isJsonNull }
+        val sync = startSync()
+        waitFor("the upload") { usedOnServer("QRE-0002") }
         // Queued after the upload reached the server but before the sync ends. Only the item that
         // was sent is removed from the queue.
         queue("QRE-0003")
-        waitFor("the end of the sync") { end != null }
-        assertEquals(listOf("QRE-0003"), inBackground { db.ticketSyncItemDAO().getAll().map { it.ticketQrCode } })
+        waitFor("the end of the sync") { sync.ended }
+        // The wait also ends on an error, which must not count as a finished sync.
+        assertNull("The sync reported an error.", sync.error)
+        assertEquals(listOf("QRE-0003"), queued())
+    }
+
+    @Test
+    fun syncWithoutTheServerReportsAnErrorAndKeepsTheQueue() {
+        // Queued first, so the item is waiting when the sync finds no server.
+        queue("QRE-0002")
+        server.stop()
+        val sync = startSync()
+        waitFor("the end of the sync") { sync.ended }
+        assertNotNull("The sync reported no error.", sync.error)
+        assertNull("The sync reported success.", sync.response)
+        // The ticket was never sent, so it has to wait for the next sync.
+        assertEquals(listOf("QRE-0002"), queued())
     }
 
     @Test
     fun backgroundJobRunsTheSyncAndFailsOnceWhenTheServerIsGone() {
+        // Marked used on the server only, so the job has to pull it.
+        server.ticket("QRE-0003").addProperty("ticket_used_date", "2026-12-18 09:00:00")
         TicketSyncJob.schedulePeriodic()
         val request = JobManager.instance().getAllJobRequestsForTag(TicketSyncJob.TAG).single()
         val service = Robolectric.setupService(PlatformJobService::class.java)
@@ -106,6 +154,8 @@
             return result.get()
         }
         assertEquals(Job.Result.SUCCESS, run())
+        // The ticket count alone does not show that used dates arrive.
+        assertEquals(listOf("QRE-0003"), usedLocally())
         assertEquals(6, inBackground { db.ticketsDAO().ticketCount })
 
         server.stop()
@@ -126,13 +176,20 @@
         // The icon's drawable is checked by the resource it was made from.
         waitFor("the offline icon") { shadowOf(icon.drawable).createdFromResId == R.drawable.wifi_off }
         assertEquals("Offline.", ShadowToast.getTextOfLatestToast())
+        // Queued after the first sync, so only the sync after the reconnect can send it.
+        queue("QRE-0002")
 
         setOnline(true)
         waitFor("the online icon") { shadowOf(icon.drawable).createdFromResId == R.drawable.wifi_on }
         assertEquals("Online.", ShadowToast.getTextOfLatestToast())
         // The reconnect starts a second accepted sync request; the first was startMain's.
         waitFor("the second sync") { logs("SyncHelper", "Sync request accepted.") == 2 }
+        // The progress bar can still be hidden when the request is accepted, so it only shows the
+        // end of this sync once the queued ticket has reached the server.
+        waitFor("the upload after the reconnect") { usedOnServer("QRE-0002") }
         waitFor("its end") { main.findViewById<View>(R.id.dbSyncProgress).visibility == View.INVISIBLE }
+        assertEquals("2026-12-18 10:00:00", server.ticket("QRE-0002")["ticket_used_date"].asString)
+        assertEquals(emptyList<String>(), queued())
         assertTrue(main.findViewById<View>(R.id.fbMblVision).isEnabled)
     }
 }
